The character picker never tells its caller when the user backs out. If the dialog is closed with the back key or by touching outside it, no callback fires, even though the listener interface declares onCharacterCancelled. Callers cannot tell an abandoned pick from one still open, so any cleanup they would do on cancel never runs. The picker should report a cancel exactly once, and only when no character was chosen.

The listener interface declares two callbacks, onCharacterSelected and onCharacterCancelled. Only the first is ever called, from the grid's item click handler, just before dismiss(). Nothing in the fragment calls onCharacterCancelled. A user who presses back or taps outside the full-screen dialog closes the picker silently. The callers that open this dialog, the editor activity and the character layer, each have to implement onCharacterCancelled, but under the present code that implementation is dead.

The natural hook is the dialog fragment's onCancel(DialogInterface). The framework invokes it when the dialog is cancelled by the back key or an outside touch. It does not invoke it when the fragment calls dismiss() itself. That split is exactly what I need. The item click path calls onCharacterSelected and then dismiss(), so it never reaches onCancel, and a selected character is never also reported as a cancel. The early dismiss() in onCreate, used when a recreated fragment has no listener, also skips onCancel. I considered wiring a cancel into onDismiss instead, but onDismiss fires for every close, including after a successful pick. I would then need a flag to suppress the duplicate. onCancel gives the right semantics without extra state.

The override calls super.onCancel(dialog) first, so the base class keeps its own behaviour. Then it notifies parentListener. I keep a null check on parentListener there. A fragment whose listener was lost to recreation is already being dismissed in onCreate, so a cancel should normally not reach it. Still, the field is documented as possibly null, and calling through it unguarded would crash on that path. DialogInterface needs a new import.

The comment on parentListener currently says the listener is called directly when a character is tapped. That statement becomes incomplete, so I reword it to cover the cancel path too. I also document on the interface when each callback fires, so implementers know the two are mutually exclusive for one dialog.

Take an example where the picker is opened with EMOTICON and no character, and the user presses back. Today the dialog closes and neither callback runs. After the change, onCancel runs and onCharacterCancelled is called once. In a second case, the user taps the third character in the grid. Before and after the change alike, onCharacterSelected receives the spinner's current type and that Character, and dismiss() closes the dialog without a cancel callback. A test should pin down both paths: back press yields exactly one onCharacterCancelled and no onCharacterSelected, while an item click yields exactly one onCharacterSelected and no onCharacterCancelled.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,14 +39,21 @@
 
 public class SelectCharacterFragment extends FbbDialogFragment {
     public interface SelectCharacterFragmentListener {
+        /**
+         * Called when a character is tapped, just before the dialog closes.
+         */
         public void onCharacterSelected(CharacterLayer.CharacterLayerType selectedCharacterLayerType, Character character);
 
+        /**
+         * Called when the dialog is cancelled (back key or outside touch) without a character
+         * being chosen. Never called after onCharacterSelected for the same dialog.
+         */
         public void onCharacterCancelled();
     }
 
     /**
      * Null here makes onCreate dismiss the dialog; it is called directly when a character is
-     * tapped.
+     * tapped, and from onCancel when the dialog is cancelled.
      */
     SelectCharacterFragmentListener parentListener;
 
@@ -94,6 +102,18 @@
         // request a window without the title
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Runs only when the user cancels the dialog; the dismiss() calls made after a selection or
+     * in onCreate do not come through here, so a pick is never also reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (parentListener != null) {
+            parentListener.onCharacterCancelled();
+        }
     }
 
     @Override
